When I long-press apps to send, the selection bar and the action mode subtitle only tell me how many apps are checked. There is no sign of how much data the send will move. APKs range from a few hundred KB to well over 100 MB, so I can't tell a quick transfer from a long one until it is already running.

The screen already works out each app's APK size for its rows. It should also show the combined size of the checked apps, in readable units, wherever it shows the selected count. That total should stay correct through single checks and through select all and unselect all.

The screen lists user-installed apps. InstalledApps fills four parallel lists: App_Name, App_Icons, App_Size and App_Pack. App_Size holds whole KB, taken as the APK's byte length divided by 1024 and narrowed to int. App_Pack holds the APK path from sourceDir. These lists go to CustomListAdapterI, which draws each row with its size.

Selection is handled by ModeCallback. On every check change, onItemCheckedStateChanged rebuilds allSelectedItems from scratch. It walks every row position and appends CustomListAdapterI.sortedPackages[index] plus ">" for each checked row. It then sets the subtitle to "checked / total" and the selection bar text to "    Selected(n)    ". The size of each selected app is already known, but nothing ever adds the sizes up. That is the gap: the number that matters most for a file transfer is missing from the only place the user looks while selecting.

I want to keep a running total next to the selection string and show it in both spots that already show the count. A new long field, selectedSizeKb, holds whole KB just like App_Size. It is reset and rebuilt in the same places allSelectedItems is reset and rebuilt, so the two cannot drift apart. A long avoids overflow when many large APKs are selected. Each App_Size value fits in an int, but a sum over dozens of apps is safer in a long.

The main design question is how to get from a checked row to its size. The callback does not index App_Size by row. It reads CustomListAdapterI.sortedPackages by row position, and the name says the adapter reorders its entries. Row index i is therefore probably not index i of App_Size. Using App_Size.get(index) directly would usually give the wrong app's size, and it would look plausible, which is worse than nothing.

The entries in sortedPackages are what the send button hands to SHAREthemActivityI as file_paths. The adapter is built from App_Pack, which holds APK paths. So sortedPackages most likely holds the same path strings as App_Pack, only reordered. That needs checking against the adapter, but it is the only reading under which the send works at all.

Given that, I look up the path in App_Pack and read App_Size at the index found there. The two lists are appended together in InstalledApps, so the same index describes the same app. A small helper, sizeKbForPath, does this lookup. It returns 0 for a null path, for a path that is not in App_Pack, or for an index past the end of App_Size. An unexpected entry then lowers the total instead of crashing the selection callback.

indexOf is a linear scan. The callback already walks every row on every change, so the cost is rows times apps. For the few dozen to few hundred user apps on a device, that is negligible next to the string concatenation already in that loop.

I considered building a path-to-size map once in onPostExecute. That adds state that must be kept in step with the four lists. The lists are not cleared between loads, which the InstalledApps comment warns about, so a map would be one more thing to get wrong. The direct lookup reads exactly what the adapter was given and needs no invalidation.

For display I use the platform's Formatter.formatShortFileSize, which needs an import of android.text.format.Formatter. It takes bytes and a context, so the helper formatSelectedSize multiplies the KB total by 1024L. The platform picks the unit and honours the locale, which is better than hand-rolled "MB" arithmetic. The exact figure depends on the platform version, since newer releases format with 1000-based units, so I won't pin exact strings beyond that.

Here are concrete values. Take one checked app whose APK is 3,500,000 bytes. App_Size holds 3417. Today the bar reads "    Selected(1)    " and the subtitle reads "1 / N". With the change, selectedSizeKb is 3417 and the formatter receives 3,499,008 bytes. The bar reads "    Selected(1, 3.3 MB)    " on 1024-based platforms or "3.5 MB" on newer ones, and the subtitle reads "1 / N  (3.3 MB)" or the equivalent. Now add a second app of 20,000 KB. The total becomes 23,417 KB, about 23 MB, and both texts update on that same check, because the callback recomputes the total from every checked row rather than adding a delta.

Select all needs care. Its loop appends to allSelectedItems and then calls setItemChecked, which re-enters onItemCheckedStateChanged and rebuilds the string from the checked rows. I mirror this for the size. The loop resets selectedSizeKb, adds each row's size as it appends the path, and the callback recomputes the same total for the rows checked so far, so the two stay consistent. The existing comment there says the callback "rebuilds the string", and I extend it to mention the total. Unselect all resets allSelectedItems before unchecking, and I reset selectedSizeKb beside it. Each uncheck also reaches the callback, which recomputes the total down to 0. The file's header comment describes ModeCallback as keeping the joined string, so I note there that it also keeps the total.

The else branch, reached when nothing is checked, does not need a change. The callback resets the total to 0 at the top of every rebuild, so with no checked rows it is already 0. That branch's "Select" text shows no size, which is right. The send path, the intent extras and the two-second timer stay as they are. The total is display only and does not go to SHAREthemActivityI, so the receiving side sees no difference.

A test on this screen should check a few things. Checking one row sets the selection bar text to contain the formatted size of that row's APK, looked up by path. Checking a second row raises the figure to the sum. Select all gives the sum of all App_Size entries. Unselect all brings the field back to 0. A test can also put a path into sortedPackages that is missing from App_Pack and confirm the callback adds nothing for it and does not throw. Because the formatted text depends on the platform, assertions are best made on selectedSizeKb directly, plus a check that the bar text contains the formatter's output for that value.

@@ -2,7 +2,8 @@
  * Lists the user-installed apps on the device with icon, name and APK size, and lets a long press
  * select several of them for sending. LoadApplications shows a progress dialog and builds the
  * adapter, then fills parallel name, icon, size and path lists off the main thread and attaches
- * the adapter when done. ModeCallback keeps a '>'-joined string of the selected entries, and the
+ * the adapter when done. ModeCallback keeps a '>'-joined string of the selected entries together
+ * with their total APK size, which the selection bar and action mode subtitle show, and the
  * send button splits it and, two seconds later, passes the result to SHAREthemActivityI.
  */
 package com.fast.file.share.and.data.transfer.free.apps.activities;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -66,6 +68,11 @@
      * it.
      */
     String allSelectedItems = "";
+    /**
+     * Total APK size of the checked rows in whole KB, reset and rebuilt wherever allSelectedItems
+     * is, so the selection bar and the action mode subtitle can show how much a send will move.
+     */
+    long selectedSizeKb = 0;
     ListView list;
     /**
      * Select-all toggle: 1 means the next tap checks every row, 0 means it unchecks them.
@@ -250,6 +257,30 @@
         return applist;
     }
 
+    /**
+     * Looks up the size in KB that InstalledApps recorded for an APK path. App_Pack and App_Size
+     * are filled together, so the path's index in App_Pack gives its size; an unknown path counts
+     * as 0.
+     */
+    private int sizeKbForPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int index = App_Pack.indexOf(path);
+        if (index < 0 || index >= App_Size.size()) {
+            return 0;
+        }
+        return App_Size.get(index);
+    }
+
+    /**
+     * Turns a KB total into a short readable size such as "12 MB", using the platform's formatting
+     * for the current locale.
+     */
+    private String formatSelectedSize(long kb) {
+        return Formatter.formatShortFileSize(UserInstalledActivity.this, kb * 1024L);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
 
@@ -320,14 +351,16 @@
                 case R.id.all:
                     if (all == 1) {
                         // Each setItemChecked call reaches onItemCheckedStateChanged, which
-                        // rebuilds the string and sets all to 1, so all is changed only after the
-                        // loop.
+                        // rebuilds the string and the size total and sets all to 1, so all is
+                        // changed only after the loop.
                         item.setIcon(ContextCompat.getDrawable(UserInstalledActivity.this, R.drawable.selectall));
                         allSelectedItems = "";
+                        selectedSizeKb = 0;
                         for (int a = 0; a < list.getAdapter().getCount(); a++) {
                             // sortedPackages is indexed by row, so the adapter's row count must
                             // not exceed that array's length.
                             allSelectedItems = allSelectedItems + CustomListAdapterI.sortedPackages[a] + ">";
+                            selectedSizeKb += sizeKbForPath(CustomListAdapterI.sortedPackages[a]);
                             list.setItemChecked(a, true);
 
 
@@ -337,6 +370,7 @@
                     } else if (all == 0) {
                         item.setIcon(ContextCompat.getDrawable(UserInstalledActivity.this, R.drawable.unselect));
                         allSelectedItems = "";
+                        selectedSizeKb = 0;
                         for (int a = 0; a < list.getAdapter().getCount(); a++) {
                             list.setItemChecked(a, false);
 
@@ -373,12 +407,15 @@
             SparseBooleanArray checkedItemPositions = list.getCheckedItemPositions();
 
             allSelectedItems = "";
+            selectedSizeKb = 0;
             for (int index = 0; index < allItemCount; index++) {
-                // The string is rebuilt from scratch in row order on each change, and any checked
-                // row puts the toggle back to 1.
+                // The string and the size total are rebuilt from scratch in row order on each
+                // change, and any checked row puts the toggle back to 1.
                 if (checkedItemPositions.get(index) == true) {
                     all = 1;
                     allSelectedItems = allSelectedItems + CustomListAdapterI.sortedPackages[index] + ">";
+                    // Rows may be sorted differently from App_Size, so the size is found by path.
+                    selectedSizeKb += sizeKbForPath(CustomListAdapterI.sortedPackages[index]);
 
                 }
             }
@@ -386,12 +423,13 @@
 
             if (checkedItem != 0) {
 
-                mode.setSubtitle(checkedItem + " / " + list.getAdapter().getCount());
+                String selectedSize = formatSelectedSize(selectedSizeKb);
+                mode.setSubtitle(checkedItem + " / " + list.getAdapter().getCount() + "  (" + selectedSize + ")");
                 selcan.setVisibility(View.VISIBLE);
                 // While rows are checked, the selection bar replaces the toolbar; the else branch
                 // swaps them back.
                 toolbarInstall.setVisibility(View.GONE);
-                counted.setText("    Selected(" + checkedItem + ")    ");
+                counted.setText("    Selected(" + checkedItem + ", " + selectedSize + ")    ");
 
             } else {
                 if (selectBtn.isClickable()) {
